The sign-in screen's progress dialog does not reliably match the work actually in flight. A login and a service-location fetch can both be running at once. Whichever finishes first closes the dialog while the other is still working, so the screen looks idle and can be used again too early. Separately, the success callback that carries a title and message does nothing. Any result reported through it leaves the dialog spinning and the message unseen. The dialog should stay up until all started requests have reported back, and every outcome's message should reach the user.

The presenter hands two kinds of work to the interactor, `login` and `fetchCarserviceLocations`, and passes itself as the listener each time. The interactor reports back through `onStart`, `onUpdateProgressMessage` and a set of outcome callbacks: `navigateToHome`, `onError`, `onSuccess()` and `onSuccess(title, message, listener)`. Today each of the first three outcome callbacks calls `view.hideProgress()` straight away. The doc comment on `navigateToHome` relies on this, saying progress is hidden first "in both this method and onError".

That is fine while only one request runs. Nothing stops the two from overlapping, though. The location fetch is probably triggered when the fragment comes up, and the user can press sign-in before it returns. Take login first and then the fetch. If the fetch answers with `onSuccess()`, the dialog closes at once even though the login is still in flight. The user then sees an idle form and may submit again. The dialog has no idea how many requests it stands for.

The second problem is plainer. `onSuccess(String title, String message, DialogInterface.OnClickListener listener)` has an empty body. If the interactor ever ends a request through it, the dialog opened by `onStart` is never hidden and the title and message are thrown away. The user is left staring at a spinner with no way forward. This is the same "close the dialog when work ends" duty as the other outcomes, just missing.

I want the presenter to count requests it has handed off and not yet heard the end of. I'll add a `pendingRequests` field. `login` and `fetchCarserviceLocations` increment it inside their existing `view != null && interactor != null` check, so nothing is counted when nothing is sent. I increment before calling the interactor, not after. If the interactor ever reports synchronously, say for a validation failure, the matching decrement must see the count already raised.

Each outcome callback calls a small `finishRequest` that decrements without going below zero. Then `hideProgressIfIdle` hides the dialog only when the view is still there and the count is zero. The clamp matters in one case. If an outcome arrives that this presenter did not count, the count must not go negative. A negative count would stop the next real request from ever closing its dialog. I put `finishRequest` outside the `view != null` check so the count stays right even for callbacks that arrive after `onDestroy`. Those callbacks still touch no view.

`navigateToHome` is different. It leaves the screen, so a dialog left open there would outlive its fragment. It still counts the request as finished but hides the dialog unconditionally, as now. I'll rewrite its doc comment, which would otherwise claim `onError` always hides first. `onError` now hides only when idle, and it always shows the alert. An error message should appear even if the other request still has the dialog up.

For the empty three-argument `onSuccess`, the view offers `alert(title, message)` and nothing that takes a click listener. Widening `SigninView` is outside this presenter, so the listener stays unused. The method now finishes the request, hides the dialog if idle and shows the alert. That makes it behave like `onError` from the user's point of view, which is the closest the current view contract allows.

Two examples. Start with login, then fetch, so `pendingRequests` is 2. The fetch ends with `onSuccess()`. Today the dialog closes immediately. With the change the count drops to 1 and the dialog stays. Then the login fails with `onError("Sign in", "Wrong password")`. The count reaches 0, the dialog closes and the alert shows, matching today's single-request behaviour. In the second example, one request is pending and the interactor calls `onSuccess("Done", "Saved", l)`. Today nothing happens and the dialog spins forever. With the change the count goes 1 to 0, the dialog closes and "Done"/"Saved" is shown.

There is a risk I have to accept and check. The scheme assumes every request handed off ends in exactly one outcome callback. If some interactor path finishes without calling any of the four, the count stays above zero and later dialogs never close. That would be worse than today. `destroyFragment` and `onUpdateProgressMessage` are deliberately not treated as outcomes. I'll go through the interactor's paths to confirm each one ends in an outcome. Callbacks probably arrive on the main thread, so a plain `int` is enough and needs no synchronisation.

Tests should pin the overlap: two dispatches, then one `onSuccess()` must not call `hideProgress`, and the second outcome must. A stray outcome with nothing pending must still hide the dialog without breaking the next request. `navigateToHome` must hide and navigate even with another request pending. The three-argument `onSuccess` must hide and alert with the given title and message. After `onDestroy`, callbacks must touch no view.

@@ -18,6 +18,14 @@
 
     private SigninInteractor interactor;
 
+    /**
+     * Requests handed to the interactor that have not yet reported an outcome through
+     * navigateToHome, onError or one of the onSuccess callbacks. The progress dialog is only
+     * closed once this drops back to zero, so a login and a location fetch that overlap do not
+     * close each other's dialog.
+     */
+    private int pendingRequests;
+
     public SigninPresenterImpl(SigninView view, SigninInteractor interactor) {
 
         this.view = view;
@@ -25,11 +33,33 @@
     }
 
     /**
-     * Progress is hidden first, in both this method and onError, which closes the dialog that
-     * onStart opened.
+     * Marks one handed-off request as finished. The count never goes below zero, so an
+     * outcome the presenter did not count cannot leave later requests unable to close the
+     * dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Closes the dialog that onStart opened, but only once no handed-off request is still
+     * waiting for its outcome.
+     */
+    private void hideProgressIfIdle() {
+        if (view != null && pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * This method leaves the screen, so progress is hidden first even if another request is
+     * still running; the other outcome callbacks only hide it once nothing is pending.
      */
     @Override
     public void navigateToHome(LoginResponse loginResponse) {
+        finishRequest();
         if (view != null) {
             view.hideProgress();
             view.navigateToHome(loginResponse);
@@ -38,8 +68,9 @@
 
     @Override
     public void onError(String title, String message) {
+        finishRequest();
+        hideProgressIfIdle();
         if (view != null) {
-            view.hideProgress();
             view.alert(title, message);
         }
     }
@@ -47,10 +78,8 @@
 
     @Override
     public void onSuccess() {
-        if (view != null) {
-            view.hideProgress();
-
-        }
+        finishRequest();
+        hideProgressIfIdle();
     }
 
     @Override
@@ -80,6 +109,7 @@
         // Nothing is sent when the view is gone or no interactor was given, so a call after
         // onDestroy starts no network work.
         if (view != null && interactor != null) {
+            pendingRequests++;
             interactor.login(email, password, this);
         }
 
@@ -96,6 +126,7 @@
     @Override
     public void fetchCarserviceLocations() {
         if (view != null && interactor != null) {
+            pendingRequests++;
             interactor.fetchCarserviceLocations(this);
             System.out.println("send to interactor");
         }
@@ -103,6 +134,10 @@
 
     @Override
     public void onSuccess(String title, String message, DialogInterface.OnClickListener listener) {
-
+        finishRequest();
+        hideProgressIfIdle();
+        if (view != null) {
+            view.alert(title, message);
+        }
     }
 }
